Placing a chart's legend at an explicit point takes three separate calls today: the x coordinate, the y coordinate and the flag that says coordinates are in use. Nothing ties them together. It is easy to set a point and forget the flag, or to clear the flag and leave stale numbers behind. There is also no single way to ask whether a legend point is set and what it is. Users need one call that places the legend at a point, one that reads it back, and one that clears it, with the flag always matching the numbers.

The class is a plain bean. The header comment says every field has a getter and a setter and that nothing is checked or derived. For the legend's explicit placement that means three independent fields: `hasLegendCoordinates`, `legendXCoordinate` and `legendYCoordinate`. Each has its own setter. None of those setters touches the others, and none of the three fields carries a comment saying how they relate.

The flag and the two numbers only make sense together. A caller who wants the legend at a fixed spot has to remember `setLegendXCoordinate`, `setLegendYCoordinate` and `setHasLegendCoordinates(true)`. Forget the last one and the bean reports no coordinates while holding a point. The overlay chart copies all three values field by field into its child properties, so the mismatch travels with it. In the other direction, someone who turns the flag off keeps whatever numbers were there. A later `setHasLegendCoordinates(true)` then silently revives an old position.

Take one example. A caller runs `setLegendXCoordinate(120)` and `setLegendYCoordinate(40)` and stops there. Today `getHasLegendCoordinates()` returns false, so anything that gates on the flag probably ignores the point. With the new helper, `setLegendCoordinates(120, 40)` sets x to 120.0, y to 40.0 and the flag to true in one step. `getLegendCoordinates()` then returns a point at (120.0, 40.0). After `clearLegendCoordinates()`, the flag is false, both numbers are back to 0, and `getLegendCoordinates()` returns null.

I want three additions. The first is a combined setter taking x and y that also raises the flag. The second is a getter that returns the point as a `java.awt.geom.Point2D`, or null when the flag is false. The third is a clear method that lowers the flag and resets both numbers to 0, their initial values on a new instance. Returning `Point2D` keeps the pair as a single value, which is what a caller positioning a legend actually wants. It comes from the standard library, so the only new import is `java.awt.geom.Point2D`. I build a fresh `Point2D.Double` on each call, so a caller who mutates the returned point cannot change the bean behind its back.

The alternative the code itself suggests is to make the existing single-coordinate setters raise the flag as a side effect. I reject that. The overlay chart copies the flag and then each coordinate one after another. If the coordinate setters forced the flag to true, copying a source whose flag is false would leave the copy saying true. That changes what existing callers get today. The plain getters and setters stay exactly as they are, and the new methods sit beside them.

I also considered folding the flag away entirely and deriving it from whether the coordinates are non-zero. That would break the legitimate point (0, 0) and the public `getHasLegendCoordinates`/`setHasLegendCoordinates` pair that the overlay chart calls. So the flag stays a real field. The helpers only guarantee that when they are used, it matches the numbers.

For edge cases, the helpers check nothing, in keeping with the rest of the bean. NaN or negative coordinates are stored as given, just as the plain setters store them. `getLegendCoordinates` looks only at the flag. If a caller raised the flag by hand after setting the numbers individually, the getter still returns that point, which is the honest reading of the state. If the flag was raised without any coordinates, it returns (0.0, 0.0). `clearLegendCoordinates` leaves `hasLegendDefaultConf`, `legendPosition` and `legendOrientation` alone. Those describe the edge-and-alignment placement, and tying them to the coordinate helpers would be guessing at how the drawing code combines them. `GroupedChartsProperties` extends this class and is `Cloneable`. It inherits the new methods, and since they only touch existing primitive fields, a clone probably carries the same point and flag. I still have to check that the subclass declares nothing with these names.

The header comment becomes false once these helpers exist, because they do derive the flag. I reword it to say nothing is checked, and that apart from the legend coordinate helpers nothing is derived. I also add short comments on the flag and on the two coordinate fields. They say the plain setters leave the flag alone, that the helpers keep it in step, and that the coordinates default to 0 and are meant to be read only while the flag is true.

A test should pin down four things. `setLegendCoordinates(120, 40)` leaves the flag true and both getters returning 120.0 and 40.0. `getLegendCoordinates()` is null on a new instance and after `clearLegendCoordinates()`. Clearing resets both coordinates to 0. The plain `setLegendXCoordinate` still does not change the flag. One more case should confirm that mutating the returned point leaves the stored coordinates untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean holding the settings a chart reads when it draws: the no-data behaviour and
  * message, legend visibility and placement, the plot background, and whether the chart is drawn
- * whole. Every field has a getter and a setter, and nothing is checked or derived.
+ * whole. Every field has a getter and a setter, and nothing is checked. Apart from the legend
+ * coordinate helpers, which move the point and its flag together, nothing is derived either.
  * AbstractChart.draw reads the no-data, legend and mandatory settings on each draw, so a change
  * takes effect on the next draw.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Point2D;
 
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.ui.HorizontalAlignment;
@@ -45,6 +47,11 @@
 	 */
 	private float plotBackgroundAlpha = 1;
 	private boolean hasLegendDefaultConf = true;
+	/**
+	 * True when the legend is meant to sit at legendXCoordinate and legendYCoordinate. The plain
+	 * setters leave this flag alone; setLegendCoordinates and clearLegendCoordinates keep it in step
+	 * with the two coordinates.
+	 */
 	private boolean hasLegendCoordinates;
 	/**
 	 * draw sets this edge and the alignment below on the legend each time; the defaults are bottom
@@ -55,6 +62,9 @@
 	private Font legendTitleFont;
 	private boolean legendTitleIsVisible = false;
 	private String legendTitleText = "";
+	/**
+	 * Both default to 0 and are meant to be read only while hasLegendCoordinates is true.
+	 */
 	private double legendXCoordinate;
 	private double legendYCoordinate;
 
@@ -105,4 +115,39 @@
 
 	public double getLegendYCoordinate() { return legendYCoordinate; }
 	public void setLegendYCoordinate(double y) { legendYCoordinate = y; }
+
+	/**
+	 * Places the legend at the given point and marks the chart as having legend coordinates, so
+	 * the point and the flag cannot fall out of step.
+	 *
+	 * @param x the legend's x coordinate
+	 * @param y the legend's y coordinate
+	 */
+	public void setLegendCoordinates(double x, double y) {
+		legendXCoordinate = x;
+		legendYCoordinate = y;
+		hasLegendCoordinates = true;
+	}
+
+	/**
+	 * Returns the legend's point as a new object, or null when no coordinates are set.
+	 *
+	 * @return the legend coordinates, or null
+	 */
+	public Point2D getLegendCoordinates() {
+		if (!hasLegendCoordinates) {
+			return null;
+		}
+		return new Point2D.Double(legendXCoordinate, legendYCoordinate);
+	}
+
+	/**
+	 * Drops the legend coordinates: the flag goes back to false and both coordinates to 0, as on a
+	 * new instance.
+	 */
+	public void clearLegendCoordinates() {
+		hasLegendCoordinates = false;
+		legendXCoordinate = 0;
+		legendYCoordinate = 0;
+	}
 }
